The word-features operator opens labels.csv next to texts.csv in the data directory, but never writes anything into it. The label of the incoming examples is also dropped: the result holds only the word and its feature columns. That makes the output useless for supervised learning downstream, and the script cannot see the classes either.

When the input has a label, each example's label should be written to labels.csv on the line matching its text. A missing label should give an empty line. The label should also be carried into the output example set, in the label role.

Today the method prepares for labels and then forgets them. Inside the block that runs when an input example set is present, it declares `double[] labels` and allocates it when `attr.getLabel()` is not null, but nothing ever fills it. It also opens `wr_labels` on `labels.csv` in the data directory and closes it after the text loop, with no write in between. So the script always finds an empty labels file, whatever the input looks like.

The output side has no label either. The attribute list is built from a `Word` string attribute followed by `numF` numerical `Feature_j` attributes, and the example set is created with `new SimpleExampleSet(table)` with no special roles. Anyone who wants to train a model on these features has to join the label back by row position by hand. Nothing in the output even records which row came from which example, apart from the word text.

Take two input examples with texts "good movie" and "bad film" and a nominal label with values pos and neg. Today texts.csv gets the lines "good movie " and "bad film ", labels.csv stays empty, and the result has the columns Word, Feature_0 … Feature_{K-1}. After the change labels.csv holds "pos" and "neg" on two lines. The result gains a label column holding pos and neg, and it is set as the example set's label. With a numerical label of 1.0 and 2.5, labels.csv holds "1" and "2.5".

The text loop already walks the examples in order and writes exactly one line per example. It replaces embedded newlines so that line i matches example i. The natural place for the label is that same loop: read the label value of example i and write one line to `wr_labels` right before the text line. That keeps the two files aligned line by line, which is what a script reading both would expect. I keep the same error handling the text write uses, printing the stack trace on an `IOException`, so the two files fail the same way.

The values also have to outlive the writing block, because the output rows are built in a second loop outside it. So I move the declarations of the label attribute and its values to method level, next to `numWords`, where they start as null. The block then only assigns them. The existing `labels` array now really stores `ex.getValue(inputLabel)` for each example. For a nominal label I also keep a parallel `labelNames` array of display strings. A value index is only meaningful against the input attribute's own mapping, and the output attribute gets a fresh one. I decide nominal versus not with `Ontology.ATTRIBUTE_VALUE_TYPE.isA(..., Ontology.NOMINAL)`, the same pattern the file already uses to test for `Ontology.STRING`.

I could instead re-read the input example set while building the output rows, the way the second loop already recomputes the word text. I prefer capturing the values once while writing the file. That way labels.csv and the output column come from one read and cannot disagree. The arrays are per example and cheap.

Missing labels need care. `getValue` returns NaN for a missing value, and asking a nominal attribute for its name in that case would give a placeholder string rather than a real class. So when the value is NaN I write an empty line to labels.csv and leave `labelNames[i]` as null. In the output the row gets `Double.NaN`, which is the missing value for both numerical and nominal attributes. Labels that contain a newline get the same newline-to-space treatment as texts, so line alignment holds.

Numerical labels are usually class indices or integer targets. `Double.toString` would write them as "1.0", "2.0", which is awkward for a Python script that expects integer classes. A small static helper writes whole finite values below 1e15 in magnitude as longs and leaves everything else as `Double.toString`. So 1.0 becomes "1", 2.5 stays "2.5", and infinities fall through to "Infinity" rather than being cast.

For the output attribute I use the input label's name and value type through `AttributeFactory.createAttribute`, so a binominal label stays binominal and an integer label stays integer. I append it after the feature columns. That leaves the positions of `Word` and `Feature_j` in `attributeList` unchanged, since the row loop addresses them as index 0 and 1 + j. A label named `Word` or `Feature_0` would clash with an existing column, so I compare the name against the list built so far and append "_label" on a clash. One pass is enough: the suffixed name cannot equal `Word` or any `Feature_j`.

Once the example set is created, `set.getAttributes().setLabel(labelAtt)` moves the new attribute from the regular attributes to the label role. Downstream learners then pick it up without a role operator. The comment describing the column layout and the file header comment both become incomplete, so I update them to mention labels.csv and the label column.

Without a label nothing changes. `inputLabel`, `labels` and `labelNames` stay null, no label line is written, and labels.csv is still created empty as before, so a script that expects the file to exist still finds it. The attribute list and the example set are built as today. I leave the case of no input example set alone. The output loop still dereferences `exampleSet` there, which is a separate matter from labels, and the label variables simply stay null in that path.

A nominal value's string can include anything the input allowed. Mapping it into the fresh output mapping with `mapString` gives each distinct class its own index, in first-seen order. That may differ from the input mapping's order, but the class strings are preserved, which is what matters for learners. A binominal input has at most two distinct values, so the binominal output mapping cannot overflow.

A test should check several things. With a nominal label and three examples, one of them missing, labels.csv should hold three lines with the middle one empty, and the output label should have the two classes plus a missing value in the right rows. With an integer-valued numeric label, the lines should read "1", "2" with no decimal part, and a fractional value should keep its decimals. A label named `Word` should appear as `Word_label` in the label role. An input without a label should still give an empty labels.csv and exactly the `Word` and `Feature_j` columns.

@@ -1,10 +1,12 @@
 /*
  * Turns a set of words into numeric feature vectors computed by an external Python script. doWork
  * writes the chosen text attribute of each example, one per line, to texts.csv in the data
- * directory. It then runs the script with that directory as its argument and reads the script's
+ * directory and, if the input has a label, the label of each example to labels.csv on the matching
+ * line. It then runs the script with that directory as its argument and reads the script's
  * standard output. The output starts with a word count W and a feature count K, followed by W
- * times K numbers, word by word. The result is a new example set with a Word column and K numeric
- * Feature_j columns. Row i pairs example i's text with the script's i-th vector.
+ * times K numbers, word by word. The result is a new example set with a Word column, K numeric
+ * Feature_j columns and, for labelled input, a copy of the label in the label role. Row i pairs
+ * example i's text (and label) with the script's i-th vector.
  */
 package com.solrevex.kobra.transformation;
 
@@ -87,6 +89,12 @@
 
     int numWords = 0;
 
+    // Label of the input, if any, with its value per example; labelNames is only set for nominal
+    // labels and holds null where the label is missing.
+    Attribute inputLabel = null;
+    double[] labels = null;
+    String[] labelNames = null;
+
     // The input is optional; without it, no data files are written here before the script runs.
     ExampleSet exampleSet = input.getDataOrNull(ExampleSet.class);
 
@@ -95,9 +103,12 @@
       Attributes attr = ex.getAttributes();
       numWords = attr.size();
       String[] words = new String[numWords];
-      double[] labels = null;
-      if (attr.getLabel() != null) {
+      inputLabel = attr.getLabel();
+      if (inputLabel != null) {
         labels = new double[exampleSet.size()];
+        if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(inputLabel.getValueType(), Ontology.NOMINAL)) {
+          labelNames = new String[exampleSet.size()];
+        }
       }
 
       int[] doc_lengths = new int[exampleSet.size()];
@@ -136,6 +147,26 @@
           next += ex.getNominalValue(attr.getSpecial(t_att)) + " ";
         }
 
+        if (labels != null) {
+          labels[i] = ex.getValue(inputLabel);
+          String labelLine = "";
+          if (!Double.isNaN(labels[i])) {
+            if (labelNames != null) {
+              labelNames[i] = ex.getNominalValue(inputLabel);
+              labelLine = labelNames[i];
+            } else {
+              labelLine = formatLabelValue(labels[i]);
+            }
+          }
+          try {
+            // One label per line, so line i of labels.csv belongs to line i of texts.csv; a
+            // missing label is written as an empty line.
+            wr_labels.write(labelLine.replaceAll("\n", " ") + "\n");
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+
         try {
           // Embedded newlines become spaces, so each example takes exactly one line and line i
           // matches example i.
@@ -223,7 +254,8 @@
 
     List<Attribute> attributeList = new ArrayList<Attribute>();
 
-    // Column 0 holds the word; column 1+j holds feature j, taken from probs[j].
+    // Column 0 holds the word; column 1+j holds feature j, taken from probs[j]; a labelled input
+    // adds its label as the last column.
     Attribute wordAtt = AttributeFactory.createAttribute("Word", Ontology.STRING);
     attributeList.add(wordAtt);
 
@@ -232,6 +264,20 @@
     // column.
     for (int i = 0; i < numF; i++) {
       attributeList.add(AttributeFactory.createAttribute("Feature_" + i, Ontology.NUMERICAL));
+    }
+
+    // The label keeps its name and value type; a name clashing with Word or a feature gets a
+    // suffix.
+    Attribute labelAtt = null;
+    if (inputLabel != null) {
+      String labelName = inputLabel.getName();
+      for (Attribute a : attributeList) {
+        if (a.getName().equals(labelName)) {
+          labelName = labelName + "_label";
+        }
+      }
+      labelAtt = AttributeFactory.createAttribute(labelName, inputLabel.getValueType());
+      attributeList.add(labelAtt);
     }
 
     // create a newExampleTable containing the attribute
@@ -263,10 +309,22 @@
         row.set(attributeList.get(1 + j), probs[j][i]);
       }
 
+      if (labelAtt != null) {
+        if (labelNames != null) {
+          row.set(labelAtt,
+              labelNames[i] == null ? Double.NaN : labelAtt.getMapping().mapString(labelNames[i]));
+        } else {
+          row.set(labelAtt, labels[i]);
+        }
+      }
+
     }
 
 
     ExampleSet set = new SimpleExampleSet(table);
+    if (labelAtt != null) {
+      set.getAttributes().setLabel(labelAtt);
+    }
 
     output.deliver(set);
   }
@@ -298,6 +356,17 @@
     return types;
   }
 
+  /**
+   * Writes a numerical label for labels.csv; whole values are written without a decimal part so
+   * the script can read class indices as integers.
+   */
+  private static String formatLabelValue(double value) {
+    if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
+  }
+
   public static void main(String[] args) {
 
   }
